FoodInfoBean accepts NaN for any of its seven double measures and keeps it. Those measures map to REAL NOT NULL columns, and SQLite treats a bound NaN as NULL, so a food whose rate comes from dividing zero by zero cannot be saved. Until then, the same NaN also reaches whatever formats the figures for display. An undefined measure should count as 0.0 on the bean, whether it arrives when the bean is built or is set later. All other values, including infinities and negatives, should be kept exactly as given.

The comment above the measures says that primitive doubles cannot be null and so match the REAL NOT NULL columns they map to. That holds for Java null, but not for NaN. SQLite has no stored NaN: when one is bound to a statement parameter it becomes NULL, and a NOT NULL column then refuses the row. The bean therefore has a value that passes the type system and still breaks the promise the comment makes.

The present lines do nothing to stop it. The all-arguments constructor copies saleNum, paidAmount, foodAmount, clickRate, saleNumRate, foodAmountRate and paidAmountRate straight into their fields, and each of the seven setters does the same. NaN is easy to come by here, because a rate is a quotient and a food with no sales against a total of zero gives 0.0 / 0.0. I don't know whether the rates are worked out in the app or arrive ready-made, so the source of a NaN is an inference, but the bean is where every such value ends up.

Take a bean on which setSaleNumRate is called with 0.0 / 0.0. Today the field holds NaN, and the DAO passes entity.getSaleNumRate() to bindDouble at index 10, where SQLite sees NULL and the insert fails on the constraint. With the new lines the field holds 0.0, the bind passes 0.0, and the column accepts it. Take also setFoodAmountRate(0.25): it stores 0.25 today and still stores 0.25 afterwards, because only NaN is replaced.

I want the substitution where values enter the bean, not where they leave it. Guarding in the DAO's bind code would get the row saved, but the food list fragment formats getClickRate, getPaidAmount and getFoodAmount directly, so the screen would still be handed NaN while the table holds zero. Guarding in the getters would cover both, at the cost of a field that disagrees with what it reports. Settling the value on the way in keeps the field, the stored row and the display in agreement. One small private static helper does the check, so the constructor and the setters cannot drift apart.

Zero is the right substitute because it is already what an unset measure means: the doubles default to 0.0, and a food with nothing sold reasonably has a rate of zero. Throwing an exception would be stricter, but it would turn a harmless empty period into a crash in whatever code fills the bean. The cost is that a caller can no longer tell an undefined rate from a true zero once it is on the bean. I accept that, since the table cannot record the difference either.

I apply the rule to the amounts and the sale count as well as to the rates. All seven share the same column constraint, so leaving three of them open would only move the failure. Infinity is a different matter: SQLite can hold it in a REAL column, so it does not trip the constraint, and replacing it with zero would hide a real oddity in the data. Negative values, including negative zero, also pass through untouched. The test has to be Double.isNaN, because comparing a value with Double.NaN using == is always false.

Little else has to move. The signatures stay as they are, so the DAO's calls such as setFoodAmount and setClickRate compile as before, and finite values read from a cursor come back unchanged. The comment over the fields needs to say that NaN is the exception and how it is treated. One thing still to check is whether any JSON mapping fills these fields by reflection, since that would bypass both the constructor and the setters.

A test should build one bean through the constructor with NaN in all seven double positions and expect 0.0 from each getter, then do the same through the setters on an empty bean. Giving the seven positions distinct ordinary values and reading them back would catch a measure assigned to the wrong field, which the compiler would not notice. A last case should pass positive infinity and a negative amount and expect both back unchanged.

@@ -17,7 +17,8 @@
     private String pinyin;
     /**
      * Primitive doubles default to 0.0 and cannot be null, which matches the REAL NOT NULL columns
-     * they map to.
+     * they map to. NaN would break that match, because SQLite binds it as NULL, so the constructor
+     * and the setters store 0.0 in its place.
      */
     private double saleNum;
     private double paidAmount;
@@ -46,14 +47,22 @@
         this.unit = unit;
         this.value = value;
         this.pinyin = pinyin;
-        this.saleNum = saleNum;
-        this.paidAmount = paidAmount;
-        this.foodAmount = foodAmount;
-        this.clickRate = clickRate;
-        this.saleNumRate = saleNumRate;
-        this.foodAmountRate = foodAmountRate;
-        this.paidAmountRate = paidAmountRate;
+        this.saleNum = zeroIfNaN(saleNum);
+        this.paidAmount = zeroIfNaN(paidAmount);
+        this.foodAmount = zeroIfNaN(foodAmount);
+        this.clickRate = zeroIfNaN(clickRate);
+        this.saleNumRate = zeroIfNaN(saleNumRate);
+        this.foodAmountRate = zeroIfNaN(foodAmountRate);
+        this.paidAmountRate = zeroIfNaN(paidAmountRate);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * A rate over an empty total is 0.0 / 0.0, which is NaN, and a NOT NULL column rejects it.
+     * Every other value, infinities included, is returned unchanged.
+     */
+    private static double zeroIfNaN(double measure) {
+        return Double.isNaN(measure) ? 0.0 : measure;
     }
 
     public double getClickRate() {
@@ -119,15 +128,15 @@
     }
 
     public void setClickRate(double clickRate) {
-        this.clickRate = clickRate;
+        this.clickRate = zeroIfNaN(clickRate);
     }
 
     public void setFoodAmount(double foodAmount) {
-        this.foodAmount = foodAmount;
+        this.foodAmount = zeroIfNaN(foodAmount);
     }
 
     public void setFoodAmountRate(double foodAmountRate) {
-        this.foodAmountRate = foodAmountRate;
+        this.foodAmountRate = zeroIfNaN(foodAmountRate);
     }
 
     public void setFoodName(String foodName) {
@@ -149,11 +158,11 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = zeroIfNaN(paidAmount);
     }
 
     public void setPaidAmountRate(double paidAmountRate) {
-        this.paidAmountRate = paidAmountRate;
+        this.paidAmountRate = zeroIfNaN(paidAmountRate);
     }
 
     public void setPinyin(String pinyin) {
@@ -161,11 +170,11 @@
     }
 
     public void setSaleNum(double saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = zeroIfNaN(saleNum);
     }
 
     public void setSaleNumRate(double saleNumRate) {
-        this.saleNumRate = saleNumRate;
+        this.saleNumRate = zeroIfNaN(saleNumRate);
     }
 
     public void setSelect(boolean isSelect) {
